The visibility helper in the shared UI test base is too lenient. It only looks at the node's own visible flag and whether it has a scene. A control inside a hidden pane, or in a scene whose window is closed, still counts as showing, so assertions about which view or error message the user sees can pass while nothing is on screen. A mistyped or missing id ends in a bare NullPointerException rather than a clear failure.

The check should count a node as showing only when a user could actually see it. A missing node should fail with a message naming the id.

The helper `shows(id)` looks up the node, then returns `node.isVisible() && node.getScene() != null`. `assertShows` calls it for each id. The test classes also call it directly, for example `assertTrue(shows("#Error"))` and `assertTrue(shows("#ErrorUsername"))`. The comment above the return says a node counts as showing while it is visible and still attached to a scene. That is exactly what the code does, and it is the weakness.

In JavaFX, `isVisible()` reports only the node's own property. A node is drawn only when it and every ancestor up to the scene root are visible. The app probably switches between views like `#view`, `#doctorview` and `#clubGrid` by toggling the visibility of containers. If so, a label or grid inside a hidden container keeps `visible == true`, and today's check says it shows. Take a label whose own flag is true but whose parent VBox has `visible` false. Today `shows` returns true. A user sees nothing. The tests assert on these views after each action, so this gap can let a broken navigation or a missing error message pass.

The scene half has the same problem. `getScene() != null` only says the node belongs to some scene. A scene that is no longer set on a stage has a null window. A window that has been hidden still holds its scene. Neither is something a user can see. TestFX's lookup probably walks only the root nodes of current windows, so this case is rarer than the ancestor case. Still, the check should name the real condition: the scene's window exists and is showing.

The third weakness is a missing node. `lookup(id).query()` returns null when nothing matches. The next call, `node.isVisible()`, then throws a NullPointerException with no mention of the id. I do not want a missing node to return false. That would let a call like `assertFalse(shows("#typo"))` pass quietly, which loosens a check. Instead the helper asserts the node exists, with a message naming the id. A test that was going to fail still fails, but now it says why.

For the fix itself, I walk from the node up through `getParent()` until it returns null and return false at the first ancestor that is not visible. `getParent()` returns a `Parent`, which is a `Node`, so the loop variable can stay a `Node` and needs no extra import. After the walk, I take the node's scene, return false if it is null, then take its window and require it to be non-null and showing. That needs `Scene` and `Window` imports and a static import of `assertNotNull`, alongside the existing `assertTrue`.

I considered `NodeQuery`'s own visibility predicates from TestFX. They answer the same question with less clarity about the window. They also change how a missing node behaves, depending on which method is used. An explicit walk keeps the helper readable next to its comment and relies only on `Node`, `Scene` and `Window`, which the file already works with. I also considered checking `getOpacity()` or the node's bounds. Neither is part of "showing" in how the tests use it, and they would change meaning for nodes the app deliberately fades or sizes to zero. I leave them out.

Edge cases follow. The scene root has a null parent, so the loop ends there after checking the root's own flag. A node detached from its parent but still the root of something also ends the loop cleanly. The node itself is checked first, so a hidden node still returns false as before. The stage the test base hands to `Main.start` is presumably shown by the application, so the window check holds for the normal screens. If some flow opens a second stage, the lookup finds its nodes and the check follows that stage's own showing state, which is correct.

Callers keep their signatures. `assertShows` still asserts `shows(id)` with the same message, and `text`, `enter` and the others are untouched. The only visible differences are these: a node in a hidden container or a non-showing window now reports false, and a missing node fails with "<id> should exist" instead of a NullPointerException. Both are tighter than before, never looser. A test that currently passes because of the leniency will start failing. That points at a real display problem, not at the helper. The comment above the return is rewritten to state the stronger rule, and the new assertion gets its own short comment explaining why a missing node fails rather than counting as hidden.

Some examples. Call `shows("#doctorview")` while the doctor pane is visible inside a visible root on the shown stage. It returns true today and still does. Take an error label with its own flag true inside a container the app has hidden. It returns true today and false afterwards. Call `shows("#Eror")` with a typo. Today it throws a NullPointerException from `isVisible`. Afterwards it fails with "#Eror should exist".

A test of this helper should pin down three cases: a visible node under a hidden parent reads as not showing, a node under fully visible ancestors on the showing stage reads as showing, and an unknown id fails with the id in the message. The existing assertions in the view, clubs and search tests already cover the positive path through `assertShows`.

@@ -1,5 +1,6 @@
 package application;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.ResultSet;
@@ -8,10 +9,12 @@
 import org.testfx.framework.junit5.ApplicationTest;
 
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 // Starts the program as Main starts it, on the test database (db.url in pom.xml), emptied before each test
 abstract class FxTest extends ApplicationTest {
@@ -78,8 +81,18 @@
 
 	boolean shows(String id) {
 		Node node = lookup(id).query();
-		// A node counts as showing only while it is visible and still attached to a scene.
-		return node.isVisible() && node.getScene() != null;
+		// A missing node fails here, so a mistyped id cannot pass as a node that is hidden.
+		assertNotNull(node, id + " should exist");
+		// A node counts as showing only while it and every pane around it are visible, and its
+		// scene still belongs to a window that is showing.
+		for (Node n = node; n != null; n = n.getParent())
+			if (!n.isVisible())
+				return false;
+		Scene scene = node.getScene();
+		if (scene == null)
+			return false;
+		Window window = scene.getWindow();
+		return window != null && window.isShowing();
 	}
 
 	String text(String id) {
